The copy dialog treats the two entry types ("price" for the job price list, "base" for the material base) in two near-identical blocks, both when it prefills the form and when it saves. The prefill reads the same source row three times over, once per field. Any fix to one branch, such as a different calculator mode or an extra field, has to be copied by hand into the other, and the two already differ only in which table they read, check and write. The dialog should handle both types through one path, with no change in what the user sees or what gets stored.

Today the dialog branches on `itemType` in four spots. Two of them are single conditionals: the name hint and the section adapter. The other two are whole duplicated blocks. In `onCreate`, the "price" branch and the "base" branch each set the name, measure and price fields and attach a `CalcPaste(priceField, "m")`. The only difference is whether they call `db.selectPRICE(itemId)` or `db.selectBASE(itemId)`, and each branch calls its select method three times, once per field. In `saveCopy`, the two branches each run a duplicate check, build an `MDBase` from the same four text fields, and insert it. Again the only difference is which duplicate check and which insert method they use.

The root of the awkwardness is that the type-dependent part is tiny, namely which table to read from, check and write to. Yet it is expressed by repeating everything around it. That makes the branches drift-prone. For example, the "price" prefill branch has a blank line before its closing brace and the "base" branch does not, which is harmless now but shows they are already maintained separately. The three selects per branch are a side effect of the same copy-and-paste shape.

My plan is to keep the type test in one place and let the shared code run once. I add two small private predicates, `isPriceType()` and `isBaseType()`, that wrap `itemType.equals("price")` and `itemType.equals("base")`. I use them for the hint and the adapter too, so every type decision reads the same way. Both still dereference `itemType` exactly as the inline calls did, so the requirement that `setArg` runs before the dialog is shown is unchanged.

For the prefill, I guard the block with `isPriceType() || isBaseType()`. Inside it I pick the source row once, from `db.selectPRICE(itemId)` or `db.selectBASE(itemId)`, and fill the three fields and attach the calculator listener once. This relies on both select methods returning `MDBase`. That is very probably so, since the save path builds an `MDBase` and hands it to both `insertPriceJob` and `insertBaseMat`, and the getters used (`getText`, `getMeasure`, `getPrice`) match the fields of that constructor. It still has to be checked against the database class before this compiles. I considered keeping two branches and only hoisting the select into a local in each. That removes the repeated queries but keeps two copies of the field assignments, which is the part most likely to be edited later.

For the save, the same guard wraps a single block. It reads the new name once into `newName` and chooses `duplicate_base_job` or `duplicate_base_mat` through a ternary. On a reported duplicate it toasts `R.string.error_item_exists` and returns as before. Otherwise it builds one `MDBase` with `-1L`, the section text from `itemSpinner.getEditableText()`, `newName`, the measure and the price, and calls `insertPriceJob` or `insertBaseMat` accordingly. The `MDBase md` declaration moves from the top of the method into this block, where it is actually assigned. I also bring the trailing toast and `dismiss()` back to the method's normal indentation. Their comment, that every failed check returns before that point, stays true.

Edge cases need care because the original code does not use else-if. If `itemType` is something other than the two known strings, the old `onCreate` prefills nothing and attaches no calculator listener. The old `saveCopy` skips both branches and still toasts OK and dismisses without inserting. The combined guards keep exactly that: neither predicate is true, so the prefill and insert blocks are skipped and the method falls through to the final toast and dismiss. The hint for such a type stays the material hint, and the adapter stays the job list, because those two conditionals keep their original sense. If a select returns null for a missing ID, the old code throws on the first getter, and the new code throws at the same getter call, so that failure is not masked either.

Take an example with `itemType` "price" and a source row whose text is "Штукатурка", measure "м2" and price "350". Before, `onCreate` issues three `selectPRICE` queries and sets the fields to those values. After, it issues one query and sets the same three values, with the same `CalcPaste` listener on the price field. On save, with the section filled and `duplicate_base_job("", "Штукатурка")` returning true, both versions toast the exists message and keep the dialog open. With it returning false, both insert `MDBase(-1L, section, "Штукатурка", "м2", "350")` into the price list, then toast OK and dismiss.

With `itemType` "base", the new code takes the material path through the same lines. The adapter is built from `listItemsMat()`, the prefill reads `selectBASE`, the check is `duplicate_base_mat`, and the row goes to `insertBaseMat`. These are the same calls the old "base" branches made. The validation of empty name, measure, price and section ahead of all this is untouched, so messages and their order stay as they are.

Nothing public changes. `setArg`, the public fields, `onClick` and the listener methods keep their signatures, and the new predicates are private. The comment above the prefill currently says each field issues its own select query, which will no longer be true. I reword it to say the source row is read once from the table matching `itemType`. The comment on the duplicate check named only `duplicate_base_job`, so I reword it to cover whichever check the type selects.

A test should pin down behaviour for both types and for an unknown type. For "price" and "base", it should check that the fields are prefilled from the matching table, that the matching duplicate check blocks the insert, and that a clean save goes to the matching insert method. For an unknown type, it should check that save still toasts OK and dismisses without touching either table. It is also worth asserting that the price field gets its calculator listener only for the two known types.

@@ -66,7 +66,7 @@
         itemSpinner = findViewById(R.id.item);
         TextInputLayout nameT = findViewById(R.id.name_hint);
         // The name hint reads as a work name for "price" and as a material name otherwise.
-        nameT.setHint(itemType.equals("price") ? context.getString(R.string.name_work) : context.getString(R.string.name_mat));
+        nameT.setHint(isPriceType() ? context.getString(R.string.name_work) : context.getString(R.string.name_mat));
         nameField = findViewById(R.id.text);
         measureSpinner = findViewById(R.id.measure);
         priceField = findViewById(R.id.price);
@@ -78,29 +78,21 @@
         ArrayAdapter<String> adapterJob = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, db.listItemsJob());
         // Sections come from the material list for "base" and from the job list for any other
         // type.
-        ArrayAdapter<String> adapter = itemType.equals("base") ? new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, db.listItemsMat()) : adapterJob;
+        ArrayAdapter<String> adapter = isBaseType() ? new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, db.listItemsMat()) : adapterJob;
         itemSpinner.setAdapter(adapter);
         itemSpinner.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         ArrayAdapter<String> unitAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, db.list_units());
         measureSpinner.setAdapter(unitAdapter);
 
 
-        // Name, measure and price are prefilled from the source row, and each field issues its own
-        // select query; the price field's click listener is a CalcPaste bound to that field.
-        if (itemType.equals("price")) {
-
-            nameField.setText(db.selectPRICE(itemId).getText());
-            measureSpinner.setText(db.selectPRICE(itemId).getMeasure());
+        // Name, measure and price are prefilled from the source row, which is read once from the
+        // table matching itemType; the price field's click listener is a CalcPaste bound to that field.
+        if (isPriceType() || isBaseType()) {
+            MDBase source = isPriceType() ? db.selectPRICE(itemId) : db.selectBASE(itemId);
+            nameField.setText(source.getText());
+            measureSpinner.setText(source.getMeasure());
             priceField.setOnClickListener(new CalcPaste(priceField, "m"));
-            priceField.setText(db.selectPRICE(itemId).getPrice());
-
-        }
-        if (itemType.equals("base")) {
-
-            nameField.setText(db.selectBASE(itemId).getText());
-            measureSpinner.setText(db.selectBASE(itemId).getMeasure());
-            priceField.setOnClickListener(new CalcPaste(priceField, "m"));
-            priceField.setText(db.selectBASE(itemId).getPrice());
+            priceField.setText(source.getPrice());
         }
         currencyTV.setText(currency);
         // показать клаву при старте
@@ -112,8 +104,6 @@
 
     private void saveCopy() {
     
-        MDBase md;
-
         // An empty name, measure or price fails first with one shared message; the section is
         // checked only after all three are filled.
         boolean name = nameField.length() == 0;
@@ -130,36 +120,32 @@
             return;
         }
 
-        if (itemType.equals("price")) {
-            // A name that duplicate_base_job reports aborts without inserting and keeps the dialog
-            // open for correction.
-            if (db.duplicate_base_job(excludeName, nameField.getText().toString())) {
+        if (isPriceType() || isBaseType()) {
+            String newName = nameField.getText().toString();
+            // A name that the target table's duplicate check reports aborts without inserting and
+            // keeps the dialog open for correction.
+            boolean exists = isPriceType() ? db.duplicate_base_job(excludeName, newName)
+                    : db.duplicate_base_mat(excludeName, newName);
+            if (exists) {
                 ViewUtils.toastLong(context, R.string.error_item_exists);
                 return;
             }
 
             // The new entry takes whatever text is in itemSpinner, whether typed or picked from
             // the list.
-            md = new MDBase(-1L, itemSpinner.getEditableText().toString(), nameField.getText().toString(),
+            MDBase md = new MDBase(-1L, itemSpinner.getEditableText().toString(), newName,
                     measureSpinner.getText().toString(), priceField.getText().toString());
-            db.insertPriceJob(md);
+            if (isPriceType()) {
+                db.insertPriceJob(md);
+            } else {
+                db.insertBaseMat(md);
+            }
         }
 
-        if (itemType.equals("base")) {
-            if (db.duplicate_base_mat(excludeName, nameField.getText().toString())) {
-                ViewUtils.toastLong(context, R.string.error_item_exists);
-                return;
-            }
-
-            md = new MDBase(-1L, itemSpinner.getEditableText().toString(), nameField.getText().toString(),
-                    measureSpinner.getText().toString(), priceField.getText().toString());
-            db.insertBaseMat(md);
-        }
-
-            // Every failed check above returns before this point, so the dialog closes only after
-            // a successful pass.
-            ViewUtils.toastLong(context, R.string.ok);
-            dismiss();
+        // Every failed check above returns before this point, so the dialog closes only after
+        // a successful pass.
+        ViewUtils.toastLong(context, R.string.ok);
+        dismiss();
 
     }
 
@@ -186,6 +172,14 @@
 
     }
 
+    private boolean isPriceType() {
+        return itemType.equals("price");
+    }
+
+    private boolean isBaseType() {
+        return itemType.equals("base");
+    }
+
     @Override
     public void onDialogResult(String result, int dialogNum, int pos) {
 
